The live result list always behaves as a full, endless page: its footer is always on, reaching the end always asks the shared search for another page, and its background colour is fixed. An activity that wants to embed the list as a short section, for example above other kinds of results, cannot turn any of this off. Let a host choose, when it creates the list, whether the list pages further and which background colour it has. The choice must survive recreation of the fragment, and hosts that choose nothing must see today's behaviour.

The fragment is written for one situation, a full-page list of live results. The lazy adapter sets showFooter to true unconditionally, onViewCreated passes R.color.color_f8 to setListBackgroundRes, and onLoadMore requests another page whenever the loader exists, is idle and has more. None of these three decisions takes any input from the host. A host that wants the same rows as a compact section has to accept a footer, a grey page background and a list that keeps growing.

The paging part matters most, because the view model is scoped to the activity. When an embedded list reaches its end, which can happen quickly when it sits in a small area, it calls loadPage(true) on the searchLoader that every other fragment of that activity shares. A section meant as a short overview therefore advances the search for the whole activity. The footer belongs to the same decision, since it makes little sense below a list that never asks for more. One flag should drive both.

I want the host to state its choice at creation time, through fragment arguments. A mutable property on the fragment is the obvious alternative, but the framework recreates fragments through the no-argument constructor, so a value set by hand is lost after a configuration change. Arguments are saved and restored with the fragment. They are also in place before onViewCreated runs, so the adapter can read the flag when it is first built. A companion newInstance with pagingEnabled and listBackgroundRes fits this, and the companion object already exists.

I also consider putting the flag on SearchViewModel and reject it. That object is one instance for all fragments of the activity, so an embedded list and a full list under the same activity could not differ. The setting describes how one fragment presents the results, not the search itself, so it belongs to the fragment.

Existing hosts must not notice anything. A fragment created with the plain constructor has null arguments, and a host may also have set its own Bundle without these keys. Both getters handle the two cases separately: the elvis operator covers the null Bundle, and the default passed to getBoolean or getInt covers the missing key. In either case pagingEnabled is true and listBackgroundRes is R.color.color_f8. I keep that colour in one companion value, so that the default of newInstance and the fallback of the getter cannot drift apart.

Take a search whose loader is idle, so isSearching is false, and whose hasMore is true. Under the present lines onLoadMore reaches loadPage(true) for every instance of the fragment. Under the new lines a fragment built with the plain constructor reads pagingEnabled as true, passes the early return and still calls loadPage(true). A fragment from newInstance(pagingEnabled = false) returns before it touches searchLoader, and its adapter has showFooter set to false. Its background is still R.color.color_f8, because only the paging choice was given.

For paging I place the check inside onLoadMore and keep registering the listener in onViewCreated. Leaving the listener out would depend on how W3CSimpleRecyclerView treats a missing one, which I would have to check first. Returning without a request is already a normal outcome of onLoadMore, for example when no more pages remain, so the list should cope with it in the same way. The existing conditions on the loader stay as they are for lists that do page.

There is a limit to what the option promises. It stops this fragment from requesting pages, but it does not trim the results. If another fragment of the same activity loads page two through the shared view model, the embedded list probably receives those rows as well, because it observes the same data. Cutting the list to a fixed length would have to happen where the rows are handed to the adapter, and that is a different feature. I state this in the documentation of newInstance, so that a host does not read the flag as a row limit.

The two observers, LiveListDataObserver and LiveListDataEndObserver, take this fragment type in their constructors, so the class name and the public adapter and viewModel members stay untouched. One thing still has to be checked: if LiveListDataEndObserver sets showFooter on the adapter itself, it could bring the footer back on a list without paging. The new getters are private, because no other class needs them for this change, and the header comment gains a sentence about the choice.

A test should pin down the defaults first: with the plain constructor, and with a Bundle that lacks both keys, the adapter's showFooter is true and an idle loader with more pages receives exactly one loadPage(true) per onLoadMore call. With pagingEnabled = false, showFooter is false and the same loader receives no call. A third case should recreate the fragment through its FragmentManager and confirm that both the paging choice and a non-default background are still in effect, since that is the reason for using arguments.

@@ -4,6 +4,10 @@
  * list's load-more listener, asking the view model's searchLoader for the next page. The result
  * list and the loading state arrive through observers tied to the view lifecycle, so they stop
  * delivering when the view is destroyed.
+ *
+ * A host that embeds the list as a section can create it through newInstance, which lets it turn
+ * paging (and with it the footer) off and pick the list background. Without those arguments the
+ * list pages and uses its default background.
  */
 package com.selmetix.midavex.live.search.fragment
 
@@ -33,11 +37,38 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val ARG_PAGING_ENABLED = "arg_paging_enabled"
+        private const val ARG_LIST_BACKGROUND_RES = "arg_list_background_res"
+
+        private val DEFAULT_LIST_BACKGROUND_RES = R.color.color_f8
+
+        /**
+         * Creates the list with the host's choices kept in the fragment arguments, so they are
+         * still there after the fragment is recreated.
+         *
+         * @param pagingEnabled false hides the footer and keeps this list from requesting further
+         * pages. It is not a row limit: pages that another fragment loads through the shared view
+         * model can still show up here.
+         * @param listBackgroundRes color resource used as the list background
+         */
+        fun newInstance(
+            pagingEnabled: Boolean = true,
+            listBackgroundRes: Int = DEFAULT_LIST_BACKGROUND_RES
+        ): LiveSearchResultLiveListFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_PAGING_ENABLED, pagingEnabled)
+            args.putInt(ARG_LIST_BACKGROUND_RES, listBackgroundRes)
+            return LiveSearchResultLiveListFragment().apply {
+                arguments = args
+            }
+        }
     }
 
     val adapter by lazy {
         LiveDataAdapter(this).apply {
-            showFooter = true
+            // The footer only makes sense below a list that can still grow.
+            showFooter = pagingEnabled
         }
     }
 
@@ -46,6 +77,19 @@
      * the same instance.
      */
     val viewModel by activityViewModels<SearchViewModel>()
+
+    /**
+     * Whether this list may request further pages. True unless the host chose otherwise.
+     */
+    private val pagingEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_PAGING_ENABLED, true) ?: true
+
+    /**
+     * Color resource behind the list, the default one unless the host chose another.
+     */
+    private val listBackgroundRes: Int
+        get() = arguments?.getInt(ARG_LIST_BACKGROUND_RES, DEFAULT_LIST_BACKGROUND_RES)
+            ?: DEFAULT_LIST_BACKGROUND_RES
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,7 +102,7 @@
         view.findViewById<W3CSimpleRecyclerView>(R.id.live_list)?.let {
             it.setRefreshEnable(false)
             it.setAdapter(adapter)
-            it.setListBackgroundRes(R.color.color_f8)
+            it.setListBackgroundRes(listBackgroundRes)
             it.setOnRefreshLoadMoreListener(this)
         }
 
@@ -77,7 +121,10 @@
     override fun onLoadMore() {
         // Does nothing when there is no searchLoader yet, while a search is still running, or when
         // no more pages remain. This keeps repeated load-more calls from requesting the same page
-        // twice.
+        // twice. A list without paging never asks, even if the loader has more pages.
+        if (!pagingEnabled) {
+            return
+        }
         viewModel.searchLoader?.let {
             if (!it.isSearching && it.hasMore) {
                 it.loadPage(true)
